The repository contract offers remote loads and local saves only as separate calls. Every caller therefore has to check each response, unwrap its payload and hand it to the right save method, and one that forgets a step ends up with stale local data. Callers should be able to bring products, the manager, routes, trade data, recommended orders and prices up to date with one call each. An unsuccessful load must store nothing, and the caller must still receive the response. Existing callers and repository implementations must keep working unchanged.

The interface comment states the awkwardness itself: remote results arrive as response types, saves take entity lists, and callers unwrap the responses and split them across the save methods. That makes pairing a load with its save a convention that each caller has to know. Nothing in the contract expresses the pairing except a few comments, such as the one saying that `saveData` takes the type that `loadProductsFromERP` wraps.

The cost shows up in the callers. `SynchronizerERP` saves routes with `(routes as ResourceResponse.Success).data.ArrayRoutes` and treats trade data the same way. An unchecked cast like that is only safe if some earlier code has already ruled out the other kinds of response. If it has not, a failed load ends in a `ClassCastException` instead of a response that the caller can handle.

The load and save signatures already fit together. `loadManagerFromERP` yields a `ManagerRemote`, which is what `updateSharedManagerViaRemoteData` accepts according to the comment above the load. `loadTradeData` wraps the parameter type of `saveTradeData`, and `RoutesResponse` carries `ArrayRoutes`, which the synchronizer already passes to `saveRoutes`. The repository can therefore do the pairing itself without any new knowledge of the payloads.

I want one refresh method for each kind of data: it loads, saves if the response is a `ResourceResponse.Success`, and returns the response it got. Returning the same response matters, because a screen or a synchronizer still has to react to failure. A Boolean result would discard whatever the unsuccessful response carries. Returning only the payload would hide the failure behind a null.

These methods get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, and at least one class must implement this contract somewhere. Each body uses only the load and save methods that the interface declares, so it works for any Kotlin implementation. An implementation that can do better, for example by saving inside a single transaction, can still override it. The one thing to check is that no implementation already declares a method with the same name and parameters.

The alternative is an extension function or helper that takes a load lambda and a save lambda. It would be shorter, but each caller would still choose which load goes with which save, and that choice is the part that can go wrong. Named methods such as `refreshRoutes` settle it in one place. The repeated `if` is small enough that I accept it, even though a shared helper could be a private member of the interface.

Recommended orders and prices need slightly more. Each has two save methods, `saveRecommendedOrderType` with `saveRecommendedProduct`, and `savePriceType` with `savePrices`, and these take entity lists instead of the response. How a `RecOrdersResponse` or a `PriceResponse` becomes those lists is the caller's knowledge today, since the synchronizer passes lists of its own to the save methods. I do not want to guess that mapping, so these two refresh methods take the conversions as function parameters.

The order inside those two methods is deliberate. Both conversions run before the first save, so an exception in the second conversion cannot leave new price types stored next to old prices. After that, types are saved before the records that probably refer to them: price types before prices, and order types before recommended products. That is also the order in which the synchronizer's save calls stand.

Take routes as an example. Suppose the server returns two routes, so `getRoutes()` gives a `Success` whose `ArrayRoutes` has two elements. With the present contract that call stores nothing by itself, and the caller has to make a second call to `saveRoutes`. With `refreshRoutes()`, `saveRoutes` is called once with that two-element list, and the caller receives the same `Success`. If the response is not a `Success`, `saveRoutes` is never called and the response comes back as it is.

Now take prices for a `priceTypeId` of "retail", where the conversions yield one `PriceType` and three `Price` entities. Today the caller needs `getPrices("retail")`, a success check, two conversions and two saves. With `refreshPrices("retail", toTypes, toPrices)`, `savePriceType` receives the one-element list and then `savePrices` receives the three-element list. If `toPrices` throws, neither save has run and the exception reaches the caller.

Empty payloads need a decision too. A successful response with an empty route list still goes to `saveRoutes`, because an empty list is a valid answer from the server and the save method should decide what it means. Skipping the save would make a manager without routes look the same as a failed load. An exception thrown by a load or a save also passes through uncaught, just as it does when a caller makes the two calls directly.

One use does not fit these methods. A caller may want several loads to succeed before anything is stored, and the synchronizer probably works that way with trade data and routes. Chaining refresh methods there would save trade data even if the routes then fail. The separate load and save methods therefore stay as they are, with their signatures untouched, and the interface comment should say when to prefer them.

The save methods are plain functions, while the refresh methods are suspending, so the save runs in whatever context the caller resumes in after the load. I do not switch dispatchers inside the contract, because the file has no notion of one and `BaseViewModel` already wraps a repository call in `withContext` itself. A caller on the main thread has to do the same here if the save touches storage. It carries that duty today when it calls the save methods itself.

Tests can use a small fake implementation that records its save calls. For each of the six methods, a `Success` should produce exactly one call to each matching save with the expected payload, and the returned object should be the one the load produced. A response that is not a `Success` should produce no saves. For prices and recommended orders, the tests should also pin down the save order and check that a throwing second conversion leaves the record of saves empty.

@@ -34,8 +34,14 @@
 import ua.kt.mobiletrade.tools.aac.ResourceResponse
 
 /**
- * Remote results arrive as response types while saves take entity lists, so callers unwrap
- * responses and split them across the save methods.
+ * Remote results arrive as response types while saves mostly take entities. The refresh methods
+ * pair a load with its matching save: they load, save the payload of a successful response and
+ * return the response itself, so the caller still sees the outcome. Any other response saves
+ * nothing.
+ *
+ * They are built only on the load and save methods declared here, so implementations need not
+ * override them. Callers that want several loads to succeed before anything is saved should use
+ * the separate load and save methods.
  */
 interface IBaseRepository {
 
@@ -76,10 +82,32 @@
      */
     suspend fun loadManagerFromERP() : ResourceResponse<ManagerRemote>
 
+    /**
+     * Loads the manager and applies it to the shared manager when the load succeeds.
+     */
+    suspend fun refreshManager() : ResourceResponse<ManagerRemote> {
+        val response = loadManagerFromERP()
+        if (response is ResourceResponse.Success) {
+            updateSharedManagerViaRemoteData(response.data)
+        }
+        return response
+    }
+
     suspend fun getRoutes() : ResourceResponse<RoutesResponse>
 
     fun saveRoutes(routes: List<Route>)
 
+    /**
+     * Loads the routes and saves them when the load succeeds, even if the list is empty.
+     */
+    suspend fun refreshRoutes() : ResourceResponse<RoutesResponse> {
+        val response = getRoutes()
+        if (response is ResourceResponse.Success) {
+            saveRoutes(response.data.ArrayRoutes)
+        }
+        return response
+    }
+
     suspend fun loadManagersRules(): ResourceResponse<Rules>
 
     fun saveAddresses(addresses: List<Address>)
@@ -91,6 +119,17 @@
      */
     fun saveData(data: ResponseRemoteData)
 
+    /**
+     * Loads the products and saves the whole payload when the load succeeds.
+     */
+    suspend fun refreshProducts() : ResourceResponse<ResponseRemoteData> {
+        val response = loadProductsFromERP()
+        if (response is ResourceResponse.Success) {
+            saveData(response.data)
+        }
+        return response
+    }
+
     fun savePartnerPoints(partnerPoints: List<PartnerPoint>)
 
     /**
@@ -101,6 +140,17 @@
     fun saveTradeData(data: TradeData)
 
     /**
+     * Loads the trade data and saves it when the load succeeds.
+     */
+    suspend fun refreshTradeData() : ResourceResponse<TradeData> {
+        val response = loadTradeData()
+        if (response is ResourceResponse.Success) {
+            saveTradeData(response.data)
+        }
+        return response
+    }
+
+    /**
      * Загрузка рекомендованых заказов
      */
 
@@ -109,6 +159,27 @@
     fun saveRecommendedOrderType(ordersType: List<RecommendedOrderType>)
 
     fun saveRecommendedProduct(orderProducts: List<RecommendedProduct>)
+
+    /**
+     * Loads the recommended orders and saves the order types first, then the products. Both
+     * lists are built before the first save, so a failing conversion saves nothing.
+     *
+     * @param toTypes builds the order types from the loaded payload
+     * @param toProducts builds the recommended products from the loaded payload
+     */
+    suspend fun refreshRecommendedOrders(
+            toTypes: (RecOrdersResponse) -> List<RecommendedOrderType>,
+            toProducts: (RecOrdersResponse) -> List<RecommendedProduct>
+    ) : ResourceResponse<RecOrdersResponse> {
+        val response = loadRecommendedOrders()
+        if (response is ResourceResponse.Success) {
+            val types = toTypes(response.data)
+            val products = toProducts(response.data)
+            saveRecommendedOrderType(types)
+            saveRecommendedProduct(products)
+        }
+        return response
+    }
 
     fun saveProducts(product: List<Product>)
 
@@ -135,6 +206,28 @@
     fun savePrices(data: List<Price>)
 
     /**
+     * Loads the prices of one price type and saves the price types first, then the prices. Both
+     * lists are built before the first save, so a failing conversion saves nothing.
+     *
+     * @param toTypes builds the price types from the loaded payload
+     * @param toPrices builds the prices from the loaded payload
+     */
+    suspend fun refreshPrices(
+            priceTypeId: String,
+            toTypes: (PriceResponse) -> List<PriceType>,
+            toPrices: (PriceResponse) -> List<Price>
+    ) : ResourceResponse<PriceResponse> {
+        val response = getPrices(priceTypeId)
+        if (response is ResourceResponse.Success) {
+            val types = toTypes(response.data)
+            val prices = toPrices(response.data)
+            savePriceType(types)
+            savePrices(prices)
+        }
+        return response
+    }
+
+    /**
      * Время последней синхронизации
      */
 
